Hiding or showing a contributor column by its ActorTableModel column number only works while no earlier column is hidden. Once one is hidden, later numbers point at the wrong column or past the end, and a hidden column can never be shown again. Each number should always mean the same model column, in any order of calls, whether that column is visible or hidden.

`setColumnVisible` passes its index straight to `getTable().getColumnExt(columnIndex)`. That overload takes a view index, and a JXTable's view holds only visible columns. So the index means "the n-th column now on screen", not "column n of ActorTableModel". The method's own comment admits this and asks callers to hide columns from the highest index down. That rule is easy to break. The panel is built in more than one place for the about screen, so callers are probably passing the model's column constants directly. There is also a second failure the comment does not mention: a hidden column has no view index, so no call can make it visible again.

Take a hypothetical model with four columns. `setColumnVisible(2, false)` hides model column 2, and the view now holds model columns 0, 1 and 3 at view indices 0 to 2. `setColumnVisible(3, false)` then asks for view index 3, which does not exist, and the column model throws an out-of-bounds exception. `setColumnVisible(2, true)` instead reaches model column 3, which is already visible, so model column 2 stays hidden for good. After the fix, the first call hides model column 3, and the second shows model column 2 again.

I want the lookup to run on model indices over every column, hidden ones included. JXTable's `getColumns(true)` returns all columns whatever their visibility. I match the one whose `getModelIndex()` equals the argument and set its visibility through `TableColumnExt`. JXTable's default column factory creates `TableColumnExt` instances, so the cast matches what `getColumnExt` already relies on. The other route the API suggests is `getColumnExt(Object identifier)`, but the identifiers come from column names. The header comment says ActorTableModel's names are empty, so they cannot tell columns apart. Converting with `convertColumnIndexToView` fails for the same reason as today: a hidden column has no view index. I drop the old ordering advice from the comment because the new lines make it false, and I replace it with a note that the index is a model column.

When no column has the requested model index, the old code ended in an out-of-bounds exception from the column model. I keep that behaviour by throwing `ArrayIndexOutOfBoundsException` with the index, so callers that pass a wrong number still see the same kind of failure. Calls made while every column is visible behave exactly as before, because while all columns are visible their view and model indices are the same. The change needs two imports, `javax.swing.table.TableColumn` and `org.jdesktop.swingx.table.TableColumnExt`. Nothing else in the panel changes. `bindContributors` and `setVisibleRowCount` do not change column visibility.

A test should hide model columns in ascending order and check that the expected model columns are gone from `getColumns(false)`. It should then show a hidden one again and check that it reappears. It should also check that an index beyond the model's column count still throws.

@@ -10,10 +10,12 @@
 import javax.management.relation.Role;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 import org.jdesktop.swingx.renderer.HyperlinkProvider;
+import org.jdesktop.swingx.table.TableColumnExt;
 import org.util.application.actor.Actor;
 import org.util.jdesktop.swingx.net.LinkAction;
 import org.util.net.Link;
@@ -94,10 +96,16 @@
      * @param visible <code>true</code> si la colonne doit être affichée, <code>false</code> sinon.
      */
     public void setColumnVisible(int columnIndex, boolean visible) {
-    	// The index counts only visible columns. Once a column is hidden, the later
-    	// ActorTableModel constants no longer match, unless columns are hidden from the highest
-    	// index down.
-    	getTable().getColumnExt(columnIndex).setVisible(visible);
+    	// The index is a column of ActorTableModel. Hidden columns are searched as well, so the
+    	// constants keep matching whatever was hidden before, and a hidden column can be shown
+    	// again.
+    	for (TableColumn column : getTable().getColumns(true)) {
+    		if (column.getModelIndex() == columnIndex) {
+    			((TableColumnExt) column).setVisible(visible);
+    			return;
+    		}
+    	}
+    	throw new ArrayIndexOutOfBoundsException(columnIndex);
     }
     
     /**
